The head frame list remembers a worn row even when the loaded list has no frame in use. If an earlier position lies beyond the end of the new, shorter list, choosing a frame then touches a row that no longer exists and can crash. The remembered row should always match the loaded list, including when nothing is worn, so that choosing a frame works.

selectedIndex starts at 0, and the list observer only writes it when it meets a headFrameBean whose inUse is 1. If a loaded list has no such row, the field keeps whatever it held before. The code that handles a chosen frame then trusts the field unconditionally: it calls get(selectedIndex) on the adapter's data, sets inUse to 0 and redraws that position. The field has no way to say that no frame is worn, and that is the cause of the problem.

Take a first list of six rows where row 5 is worn, so selectedIndex is 5. The next load returns three rows with inUse flags [0, 0, 0], perhaps because the worn frame has expired. Today selectedIndex stays 5, and wearing row 1 asks the data for position 5. The adapter's data is probably the list given to setData, so this throws an IndexOutOfBoundsException before row 1 is marked. With the fix, the load sets selectedIndex to -1, the clearing step is skipped, and the branch for headFrameUse 0 marks row 1 and selects it.

I use -1 for "no frame is worn", because indexOfLast already returns it when nothing matches. One assignment from indexOfLast therefore covers both cases in the observer. It also keeps the present rule for several worn rows: [1, 0, 1] gives 2 before and after, and [0, 1, 0] still gives 1. A bounds check before get would stop the crash, but it would leave a stale position in the field. That position could still fall inside the new list and cause a pointless redraw of an unrelated row.

Taking a frame off has the same gap. With headFrameUse 1 the old row is cleared, yet selectedIndex goes on pointing at it. I reset the field to -1 right after the row is cleared, so the branch for 1 can stay empty and the branch for 0 then selects the tapped row. Wearing the row that is already selected still works, because it is cleared first and marked again afterwards. A null or empty list returns from the observer before selectedIndex is touched, and setData is not reached either, so the field and the adapter's rows still agree. The log lines will now print -1 when no frame is worn, which is more accurate than 0. The comments on the field and on the branch for 1 have to change too, since both describe the old value being kept.

A test should load a list with a high worn position, then a shorter list with no worn row, and check that choosing a frame marks only the tapped row. It should also take a frame off, wear another one, and check that exactly one row ends with inUse 1. A last case should pin the choice of the last row when several have inUse 1.

@@ -30,10 +30,11 @@
     private lateinit var binding: EmptyRefreshBinding
 
     /**
-     * Position of the row whose inUse is 1; it starts at 0 and keeps its old value when a loaded
-     * list has no such row.
+     * Position of the row whose inUse is 1, or -1 when no frame is worn. It starts at -1, and each
+     * non-empty list that is loaded sets it again, so it always refers to the adapter's current
+     * rows.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = -1
 
     private var adapter: HeadFrameAdapter? = null
 
@@ -71,13 +72,17 @@
                 Logger2.e(className, "oldSelectedIndex = $selectedIndex" + "  newSelectedIndex = $pos")
 
                 //上次选中的原点设置成未选中
-                adapter?.data?.get(selectedIndex)?.inUse = 0;
-                // The previous row has just had its inUse set to 0 and is redrawn here.
-                adapter?.notifyItemChanged(selectedIndex)
+                // When no frame is worn, there is no previous row to clear.
+                if (selectedIndex != -1) {
+                    adapter?.data?.get(selectedIndex)?.inUse = 0;
+                    // The previous row has just had its inUse set to 0 and is redrawn here.
+                    adapter?.notifyItemChanged(selectedIndex)
+                    selectedIndex = -1
+                }
                 //挂戴新头像，把开关打开
                 when (headFrameUse) {
                     // With headFrameUse 1, only the old row is cleared, and selectedIndex stays
-                    // the same.
+                    // at -1 because no frame is worn any more.
                     1 -> {}
                     // With headFrameUse 0, the tapped row gets inUse 1 and becomes the new
                     // selectedIndex; for example, going from 2 to 5 clears row 2 and marks row 5.
@@ -107,11 +112,10 @@
             if (isEmpty) return@observe
 
             //初始化currentSelectedIndex
-            it.forEachIndexed { index, headFrameBean ->
-                if (headFrameBean.inUse == 1) selectedIndex = index
-            }
+            selectedIndex = it.indexOfLast { headFrameBean -> headFrameBean.inUse == 1 }
             // selectedIndex is set before the data is applied; for example, inUse flags [0, 1, 0]
-            // give 1, and when several rows have 1, the last one wins.
+            // give 1, and when several rows have 1, the last one wins. Flags [0, 0, 0] give -1,
+            // which replaces the position from an earlier list.
             adapter?.setData(it)
         }
 
